The WeChat and Alipay failure paths are covered unevenly. A user cancel is only checked on the membership page, and a general WeChat error only on the recharge page. An Alipay recharge is never tried. None of the recharge checks confirm how many orders the backend recorded. The "pick an offer, pick a method, accept, submit" steps and the recharge page setup are also copied by hand in each test.

I want every one of these combinations pinned down, with the order count checked each time, so a regression on any of them shows up. New cases should be cheap to write.

Today the suite drives two paid-order pages, the membership purchase page and the recharge page. Each has up to three payment methods: diamonds, WeChat and Alipay. WeChat's reply is simulated by weChatAnswers. It builds WXPayEntryActivity, hands it a PayResp with the given errCode and idles the looper. Its own comment says that -1 is a general error and -2 a user cancel, and that the tests expect a failure result page for both. That expectation is only checked halfway. weChatAndAlipayOrdersStayUnpaid feeds -2 on the membership page. aRechargeOrderStaysUnpaidAndItsResultPageSaysSo feeds -1 on the recharge page. Neither code is tried on the other page, so a regression that turns a cancelled recharge into something other than a failure page would slip through.

Alipay has the same gap. It is only exercised as the second attempt inside the membership test. The recharge page probably offers the same radio_alipay button, since it shares radio_wechat, check_agreement and button_submit with the membership page, but no test presses it. That page has a different result screen, RechargePayResult, so the membership Alipay case does not cover it.

The order count is checked only once. The combined membership test asserts that two attempts leave exactly two entries in payOrders. The recharge test only asserts that nothing is paid. paidOrders returns false for an empty array, so that check would also pass if the recharge never created an order at all. The comment there says "The order exists but is unpaid", yet the code only proves the second half.

The last problem is repetition. Four of the tests that pay for something run the same four steps: clickText on the recycler_view with the offer's text, click a payment radio, click check_agreement, click button_submit. Opening the recharge page also takes a Bundle with vipCoin0, open(PageEnum.Recharge, ...) and a wait for "300钻石", much as buyMember does for the membership page. Adding the missing cases by copy-and-paste would make the file noticeably harder to read.

I add three small helpers. A recharge(long vipCoin0) helper mirrors buyMember. It fills the Bundle, opens the page, waits for the 300-diamond offer and returns the Activity. A submit(Activity page, String offer, int method) helper runs the four steps, with the method given as the radio's resource id. An orderCount() helper returns the size of payOrders. It reads backend.seed the same way paidOrders does, so it can be static like paidOrders.

I leave submit as an instance method. The click and clickText helpers from the base class are only ever called from instance methods in this file, so I should not assume they are static.

I considered giving weChatAnswers a flag, or splitting it into cancel and error variants. I rejected that because the error code is already the parameter, and the SDK's own numbers are what the comment documents. The gap is in which pages the codes are fed to, not in the helper.

I also rejected making paidOrders return a count. It is a boolean "anything paid?" query, and its callers read naturally as assertFalse(paidOrders()). A separate orderCount keeps both meanings plain.

The existing tests move onto the helpers where the steps match exactly. tooFewDiamondsShowTheFailure picks "黄金会员月卡", radio_gold, the agreement and submit, which is exactly submit(page, "黄金会员月卡", R.id.radio_gold). The first attempt in weChatAndAlipayOrdersStayUnpaid becomes submit(page, "普通会员季卡", R.id.radio_wechat). Its second attempt stays as two clicks, because the card and agreement are already chosen and re-clicking the agreement checkbox would probably untick it. Its final check becomes assertEquals(2, orderCount()), with the same value as before.

membershipIsBoughtWithDiamonds cannot use submit. It asserts isSelected() on button_submit between the agreement and the submit click, so that test stays as it is.

The recharge test switches to recharge(100) and submit(page, "300钻石", R.id.radio_wechat). This tightens it: after the "请先安装微信" toast it now asserts assertEquals(1, orderCount()) before the existing assertFalse(paidOrders()). One attempt should give one order, as the combined membership test already shows for each attempt.

I add three new cases, each checking one order and nothing paid. A cancelled recharge uses the same setup as the recharge test, answers -2, and expects RechargePayResult to show "失败". An Alipay recharge advances ShadowSystemClock by 5 seconds first, presses radio_alipay through submit, and expects "失败" on RechargePayResult. A membership error opens buyMember(1), submits the gold monthly card with radio_wechat, waits for the install toast, answers -1, and expects "支付失败" on PayResult.

The clock advance needs care. The existing comment says Alipay's SDK refuses a second payment within 3 s of the device's start as a repeat. In the new Alipay test the Alipay payment is the first one, and I cannot be sure the SDK's guard only looks at a previous payment. So I advance the clock there too, and reword the comment for that case as refusing a payment within 3 s of start, not a second one. The 5-second advance matches the existing test, and since it is only simulated time it costs nothing.

Comparing old and new shows what each case adds. In the current recharge test, if the WeChat path stopped creating an order, payOrders would be an empty array. paidOrders would return false, the test would pass, and the failure page would probably still appear. With the new lines, orderCount() returns 0 and assertEquals(1, ...) fails. The same holds for a cancelled recharge: today a recharge answered with -2 is never run. After the change it must reach RechargePayResult with "失败", leave one order in payOrders, and leave paid false on it.

The membership -1 case needs a note. Its order count is checked right after a single attempt, so the expected value is 1. That is consistent with the combined test expecting 2 after two attempts, which also shows that payOrders starts empty for that test.

The file's header comment already describes weChatAnswers and paidOrders. It does not enumerate the tests, so it stays true.

No existing assertion is dropped or loosened. Each refactored test keeps its expected texts, page names and counts, and only the recharge test gains one check.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Opens the recharge page with the given member diamond bonus and waits for the 300-diamond
+     * offer to be listed.
+     */
+    private Activity recharge(long vipCoin0) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("vipCoin0", vipCoin0);
+        Activity page = open(PageEnum.Recharge, bundle);
+        waitFor(() -> shows(root(page), "300钻石"));
+        return page;
+    }
+
+    /**
+     * Picks an offer by its text, then a payment method by its radio button's id, accepts the
+     * agreement and submits.
+     */
+    private void submit(Activity page, String offer, int method) {
+        clickText(page.findViewById(R.id.recycler_view), offer);
+        click(page, method);
+        click(page, R.id.check_agreement);
+        click(page, R.id.button_submit);
+    }
+
+    /**
      * Returns true as soon as any order has paid set; an empty array gives false.
      */
     private static boolean paidOrders() {
@@ -53,6 +76,11 @@
             }
         }
         return false;
+    }
+
+    /** Number of orders the backend has recorded so far, paid or not. */
+    private static int orderCount() {
+        return backend.seed.getAsJsonArray("payOrders").size();
     }
 
     /** WeChat coming back to the app with its answer to a payment. */
@@ -139,10 +167,7 @@
         backend.User me = backend.user(3);
         loggedIn(me);
         Activity page = buyMember(1);
-        clickText(page.findViewById(R.id.recycler_view), "黄金会员月卡");
-        click(page, R.id.radio_gold);
-        click(page, R.id.check_agreement);
-        click(page, R.id.button_submit);
+        submit(page, "黄金会员月卡", R.id.radio_gold);
         Activity result = waitForPage("PayResult");
         // User 3's diamonds do not cover the gold card, so the result page is titled as failed and
         // vip2Day stays null.
@@ -154,10 +179,7 @@
     public void weChatAndAlipayOrdersStayUnpaid() {
         loggedIn("13800000001");
         Activity page = buyMember(0);
-        clickText(page.findViewById(R.id.recycler_view), "普通会员季卡");
-        click(page, R.id.radio_wechat);
-        click(page, R.id.check_agreement);
-        click(page, R.id.button_submit);
+        submit(page, "普通会员季卡", R.id.radio_wechat);
         // Without WeChat installed the page toasts; the SDK's cancel answer is then fed in by hand
         // and must give a failure page.
         waitFor(() -> "请先安装微信".equals(toast()));
@@ -170,28 +192,65 @@
         click(page, R.id.button_submit);
         assertTrue(shows(root(waitForPage("PayResult")), "支付失败"));
         // Each attempt creates one order, two in all, and neither may be marked paid.
-        assertEquals(2, backend.seed.getAsJsonArray("payOrders").size());
+        assertEquals(2, orderCount());
+        assertFalse(paidOrders());
+    }
+
+    @Test
+    public void aWeChatErrorOnAMembershipShowsTheFailure() {
+        loggedIn("13800000001");
+        Activity page = buyMember(1);
+        submit(page, "黄金会员月卡", R.id.radio_wechat);
+        waitFor(() -> "请先安装微信".equals(toast()));
+        // The general error (-1) must give the same failure page as a cancel, and the one order
+        // the attempt created stays unpaid.
+        weChatAnswers(-1);
+        assertTrue(shows(root(waitForPage("PayResult")), "支付失败"));
+        assertEquals(1, orderCount());
         assertFalse(paidOrders());
     }
 
     @Test
     public void aRechargeOrderStaysUnpaidAndItsResultPageSaysSo() {
         loggedIn("13800000001");
-        Bundle bundle = new Bundle();
-        bundle.putLong("vipCoin0", 100);
-        Activity page = open(PageEnum.Recharge, bundle);
-        waitFor(() -> shows(root(page), "300钻石"));
-        clickText(page.findViewById(R.id.recycler_view), "300钻石");
-        click(page, R.id.radio_wechat);
-        click(page, R.id.check_agreement);
-        click(page, R.id.button_submit);
+        Activity page = recharge(100);
+        submit(page, "300钻石", R.id.radio_wechat);
         waitFor(() -> "请先安装微信".equals(toast()));
         // The order exists but is unpaid before any answer comes; the -1 error must then open the
         // recharge result page stating failure.
+        assertEquals(1, orderCount());
         assertFalse(paidOrders());
         weChatAnswers(-1);
         Activity result = waitForPage("RechargePayResult");
         assertTrue(shows(root(result), "失败"));
+    }
+
+    @Test
+    public void aCancelledRechargeAlsoEndsOnTheFailurePage() {
+        loggedIn("13800000001");
+        Activity page = recharge(100);
+        submit(page, "300钻石", R.id.radio_wechat);
+        waitFor(() -> "请先安装微信".equals(toast()));
+        // A user cancel (-2) must be treated like the general error: the recharge result page
+        // states failure and the single order stays unpaid.
+        weChatAnswers(-2);
+        Activity result = waitForPage("RechargePayResult");
+        assertTrue(shows(root(result), "失败"));
+        assertEquals(1, orderCount());
+        assertFalse(paidOrders());
+    }
+
+    @Test
+    public void anAlipayRechargeStaysUnpaid() {
+        loggedIn("13800000001");
+        Activity page = recharge(100);
+        // Alipay's SDK refuses a payment within 3 s of the device's start as a repeat
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        submit(page, "300钻石", R.id.radio_alipay);
+        Activity result = waitForPage("RechargePayResult");
+        assertTrue(shows(root(result), "失败"));
+        assertEquals(1, orderCount());
+        assertFalse(paidOrders());
     }
 
     @Test
